When a video is clicked on the album screen, the playlist sent for playback can lack the clicked video. This happens when its URL fails to resolve while the playlist is being built but resolves when requested again, or when the album contents do not list it. The player then receives a selected video that is not in its own list. The playlist should always contain the selected video, at its album position, or first if the album does not list it. Resolve its URL only once, and if that fails, report the error without preparing the other videos.

The event that starts playback carries a pair: the selected video and the list it should belong to. The present code produces the two halves independently. The list comes from the album's contents, where each RightsVideo gets its own lookup. The selected video is either pakVideo or the outcome of a separate resolveUrl call made after the list is finished. Nothing checks that the first half appears in the second.

There are two ways for them to disagree. An external clicked video goes through resolveUrl twice, once as an album entry and once as the selected video, and the comments say that failures inside the playlist are dropped silently. If the first call fails and the second succeeds, playback starts with a list that lacks the clicked video. The other way is that albumDetail.value, read at the time of the click handling, does not list the clicked track at all, for example because its contents are empty at that moment.

Take an album with external videos A, B and C, where the user clicks B. Suppose B fails to resolve during list building and resolves on the second request. The present lines emit Pair(B, [A, C]). With the new lines B is resolved once, before the list, and its album entry takes that same result, so the event is Pair(B, [A, B, C]). If the album contents are empty and B resolves, the present lines emit Pair(B, []), while the new ones emit Pair(B, [B]).

The cause is the duplicated work, so I obtain the clicked video once, up front, and let the album entry reuse it. The expression is pakVideo, or else the result of resolveUrl, which keeps the present rule that a local copy is used without URL resolution. Even when both calls succeed today, the two results may not be equal, since a resolved URL could probably differ between requests. Reusing one object also removes that doubt for whatever code locates the selected video in the list.

A smaller fix would be to leave the order alone and add the selected video to the finished list if it is absent. That would repair the membership but not the position: in the first example B would land at one end instead of between A and C, and the second request would remain. It would also depend on comparing two separately resolved objects, which could put the same track in the list twice if they differ. Matching the album entry by albumId and trackId avoids this, and those are the same two fields the local lookup already uses to identify a track.

For the album that does not list the clicked track there is no correct position to recover, so I put the selected video first, followed by whatever the album did yield. The alternative of refusing to play would be worse, because the user asked for this video and we hold a playable one. The check is a plain containment test on the finished list. When the album does list the track, the reused object is already there and the list goes out untouched.

Moving the resolve forward changes the failure path too. Today a clicked video that cannot be resolved is reported to apiErrorHandler only after the whole list has been prepared, and that list is then thrown away. With the new order the handler receives the same result.exception, and the function returns before any other entry is looked up. The clicked video also gets one attempt instead of two, but the outcome already hangs on a single call, the later one, so no fallback is lost. An invalid pak still returns before any of this.

Other entries keep their treatment: external videos that cannot be resolved are still left out, and entries that are not RightsVideo still pass through as they are. The comment about which failures are reported moves along with the error branch, and the header comment needs a sentence saying that the clicked video is obtained first and is always in the playlist.

Tests should use a fake playerUseCase that counts calls per track. One case makes the first request for B fail, and expects the error to be handled, no play event, and no requests for A or C. Another lets every video resolve and expects exactly one request for B, with B second in the list. Two more cover empty album contents and a failing A, where the list should be [B] and [B, C] respectively. A local clicked video should cause no request for itself and appear once in the list.

@@ -2,7 +2,8 @@
  * Handles a video click. Once the pak passes validation, it builds a playlist from every Video in
  * the album and plays it together with the clicked video. Each video is taken from local pak
  * storage when present and is otherwise URL-resolved through playerUseCase. If resolving the
- * clicked video fails, the error goes to apiErrorHandler instead of playback.
+ * clicked video fails, the error goes to apiErrorHandler instead of playback. The clicked video is
+ * obtained once, before the playlist is built, and the playlist always contains it.
  */
 package pakalbumdetail
 
@@ -24,6 +25,17 @@
         return
     }
 
+    // A local copy of the clicked video is used directly, with no URL resolution.
+    val selectedVideo = pakVideo ?: when (val result = viewModel.playerUseCase.resolveUrl(rightsVideo)) {
+        is Result.Success -> result.value
+        is Result.Error -> {
+            // Only a failed resolve of the clicked video is reported. Failures inside the
+            // playlist are dropped silently.
+            viewModel.apiErrorHandler.handleException(result.exception)
+            return
+        }
+    }
+
     // 動画リスト取得。PAK 内動画はローカルから、外部動画は PlayerUseCase 経由で URL 解決。
     // 解決不能な外部動画は除外して再生する。
     val mediaContents = viewModel.albumDetail.value.mixedContentsListGroupByDiscNo.flatMap { it.second }
@@ -34,6 +46,11 @@
             // keeps the album's disc order minus any entries that failed to resolve.
             when (it) {
                 is RightsVideo -> {
+                    // The clicked video is already obtained, so its entry reuses that result.
+                    if (it.albumId == rightsVideo.albumId && it.trackId == rightsVideo.trackId) {
+                        return@mapNotNull selectedVideo
+                    }
+
                     val localVideo = viewModel.pakUseCase.pakRepository.findLocalPakVideo(
                         pakId = viewModel.pakId,
                         albumId = it.albumId,
@@ -49,30 +66,12 @@
             }
         }
 
-    when {
-        // A local copy of the clicked video is used directly, with no URL resolution.
-        pakVideo != null -> {
-            viewModel.events.emit(
-                PakAction.PlayVideoList(
-                    selectedVideoToVideoList = Pair(pakVideo, videoList),
-                ),
-            )
-        }
+    // If the album contents do not list the clicked video, it goes first.
+    val playlist = if (selectedVideo in videoList) videoList else listOf(selectedVideo) + videoList
 
-        else -> {
-            when (val result = viewModel.playerUseCase.resolveUrl(rightsVideo)) {
-                is Result.Success -> viewModel.events.emit(
-                    PakAction.PlayVideoList(
-                        selectedVideoToVideoList = Pair(result.value, videoList),
-                    ),
-                )
-
-                is Result.Error -> {
-                    // Only a failed resolve of the clicked video is reported. Failures inside the
-                    // playlist are dropped silently.
-                    viewModel.apiErrorHandler.handleException(result.exception)
-                }
-            }
-        }
-    }
+    viewModel.events.emit(
+        PakAction.PlayVideoList(
+            selectedVideoToVideoList = Pair(selectedVideo, playlist),
+        ),
+    )
 }
